The tool's tests check that "continue" brings back a saved report, but nothing checks the opposite path: starting a new report while an older one is saved. A new report should open blank and date-stamped. Without that check, a leak of saved data into it would go unnoticed.

Today continueLoadsTheSavedReportInViewMode sets HomeActivity.mContext, puts "1 Main St" into the shared report and saves it with AppUtil.saveAccidentObject. It then drops the in-memory copy with AccidentToolData.setInstance(null), so the address can only come back from the saved copy. Row 3 then shows that address on the Location step with an empty date field. The new-report path (row 2) is only tested against an in-memory leftover, in the first test, and never against a saved copy on disk. If the tool ever loaded the saved report regardless of freshForm, every row 2 test here would still pass, because freshReport leaves nothing saved.

I want a case that saves a report first and then opens row 2. Rather than copy the four setup lines, I move them into a small static helper that takes the address. The continue test then calls it with "1 Main St" and keeps every assertion it has. The new test calls it with the same value, so the two cases read as a pair: same saved state, different row, opposite outcome. I am not touching freshReport to save anything. Most tests rely on nothing being saved, and continueWithNothingSavedOpensViewOnlyCameraMenu depends on that outright.

With "1 Main St" saved, the new test opens row 2 and checks three things. The Intent carries freshForm true. The addressET field on the Location step reads "" rather than "1 Main St". The dateET field is not empty. That last check mirrors the view-mode assertion that the date stays "" and the locationStep test's check that a new report's mDate is set.

I deliberately do not assert what happens to the saved copy afterwards. Nothing in this file says whether starting a new report overwrites or keeps it, and pinning that down would invent behaviour. The helper still leaves the in-memory report null after saving, exactly as the inline code did, so the continue test behaves as before.

@@ -173,15 +173,20 @@
         for (int i = 0; i < names.length; i++) assertEquals(names[i], tabs.getTabAt(i).getText());
     }
 
-    @Test
-    public void continueLoadsTheSavedReportInViewMode() {
+    /** Saves a report holding this address, then drops it from memory so only the saved copy has it. */
+    private static void saveReportWithAddress(String address) {
         // The static context is set by hand because the save runs before any HomeActivity has been
         // built.
         HomeActivity.mContext = RuntimeEnvironment.getApplication();
-        AccidentToolData.getInstance().mLocationInfo.mAddress = "1 Main St";
+        AccidentToolData.getInstance().mLocationInfo.mAddress = address;
         AppUtil.saveAccidentObject(AccidentToolData.getInstance());
+        AccidentToolData.setInstance(null);
+    }
+
+    @Test
+    public void continueLoadsTheSavedReportInViewMode() {
         // With the in-memory report gone, the address can only come back from the saved copy.
-        AccidentToolData.setInstance(null);
+        saveReportWithAddress("1 Main St");
 
         // Row 3 continues the saved report, so freshForm arrives false, as asserted next.
         AccidentToolActivity tool = open(3);
@@ -429,4 +434,16 @@
         // exact match.
         assertEquals(-12.5, AccidentToolData.getInstance().mLocationInfo.mLatitude, 0);
     }
+
+    // A new report ignores what was saved before: its form starts blank and carries today's date.
+    @Test
+    public void newReportIgnoresTheSavedReport() {
+        saveReportWithAddress("1 Main St");
+        AccidentToolActivity tool = open(2);
+        assertTrue(tool.getIntent().getBooleanExtra("freshForm", false));
+        View location = page(tool, 1, LocationFrag.class);
+        assertEquals("", ((EditText) location.findViewById(R.id.addressET)).getText().toString());
+        // Unlike view mode, a new report stamps the date it was opened.
+        assertFalse(((EditText) location.findViewById(R.id.dateET)).getText().toString().isEmpty());
+    }
 }
